The materials screen does not remember which category tab the user was on. Whenever the category list reloads, the pager keeps whatever index it had, or starts over. That happens when the screen is shown again, on an exam change, on retry, or after the view is recreated. The user can land on a different category than before, or be sent back to the first page without reason.

The screen should bring the user back to the same category whenever that category still exists in the new list. Otherwise it should fall back to the "全部" page. The choice should also survive recreation of the fragment's view and state.

The root screen builds its pages from mMaterialCategories. Every successful category load in fillData_material_categoryList replaces that list with the server response, puts the synthetic "全部" entry at index 0, and calls dock_vp, which only calls mAdapter.notifyDataSetChanged. Nothing in that path looks at which page was showing before. The pager's notion of "current" is an index, and the meaning of an index depends on the order and content of a list that has just been swapped out.

Four paths run this reload. They are the first load from applyMaterialListPagesView, onExamChange, onHiddenChanged when the fragment becomes visible again, and the retry button on the error view. onHiddenChanged is the one a user hits most, simply by switching main tabs and coming back. In that case the exam is unchanged, and the user expects to still be on the category they left.

Take an example. The exam has id2 "42" and the server returns categories with ids "12" and "15". The backing list becomes the synthetic id 10000000000041, then "12", then "15", and the user swipes to "15" at position 2. On the next reload the server returns "15" and "20", perhaps because "12" was removed. Under the present lines the list becomes 10000000000041, "15", "20". The pager probably keeps index 2, so the user now sees "20" although "15" still exists, one position earlier.

After an exam change to id2 "43" whose only category is "30", the list has two entries. The old index 2 no longer exists, so the pager probably clamps to the last page and shows "30". That is an arbitrary page of an unrelated exam, not the "全部" overview.

View recreation has the same gap. configMaterialContentView attaches the adapter while the list is still empty, and the categories arrive asynchronously. Whatever ViewPager2 restores for itself is probably lost or applied to an empty adapter, so the user comes back on position 0. The only stable identity a page has is its category id. getItemId and containsItem already treat the id as the item id, and the adapter's "f" + id tags rest on it too. The selection should therefore be remembered by id, not by index.

The approach is to keep the id of the shown category in a field on the fragment. A ViewPager2.OnPageChangeCallback registered in configMaterialContentView updates it in onPageSelected, which covers both swipes and tab taps, because TabLayoutMediator drives the pager. That callback checks the position against mMaterialCategories.size() before reading, since page events can arrive while the list is being swapped.

After each reload, a small helper looks the remembered id up in the new list and moves the pager there with setCurrentItem(position, false). No animation is used, because this restores a state rather than navigating. If the id is not found, or nothing was remembered yet, the helper picks position 0, the "全部" page.

One subtlety decides the order of operations inside fillData_material_categoryList. notifyDataSetChanged can make ViewPager2 re-settle on a clamped index and report onPageSelected for a page of the new list. That would overwrite the remembered id before it is used. So the id is copied into a local before the list is replaced, and that local, not the field, is passed to the helper after dock_vp.

The helper also writes the chosen id back into the field itself. When the target position equals the pager's current item, setCurrentItem returns without any callback. This matters on the fallback path: the field must end up holding the "全部" id of the new exam, not the stale id of a category from the old exam.

The fallback to "全部" on an exam change comes out naturally. The synthetic id is the exam's id2 plus 9999999999999, so "全部" of exam "42" is 10000000000041 and of exam "43" is 10000000000042. A remembered "全部" of the old exam never matches in the new list, and neither does an old category id in the normal case, so the user lands on the overview. With the same exam, for example via onHiddenChanged or retry, the synthetic id is identical and "全部" stays selected.

Redoing the two examples under the new lines: remembered "15" with new list 10000000000041, "15", "20" gives position 1 and shows "15". Remembered "15" after the switch to exam "43" with only "30" gives no match, so position 0 and the field becomes "10000000000042".

For persistence I could rely on ViewPager2's own saved state, but it stores an index and arrives before the data, so it has the same flaw. Instead the fragment writes the id into the Bundle in onSaveInstanceState under a private key, and reads it back in onViewCreated before the first load starts. The read only overwrites the field when the bundle actually contains the key. A fragment whose view is destroyed and recreated on the back stack gets a null savedInstanceState but keeps its field, and that in-memory value should win. onSaveInstanceState only writes when an id is known, so a screen that never loaded saves nothing. This is local UI state in the fragment's bundle, not anything a server or stored data depends on.

The remaining edge cases are narrow. After the synthetic entry is added the list always holds at least one element, so position 0 is always valid when the helper runs. The error path of the category load does not touch the list or the selection, so a failed reload followed by a successful retry still restores the remembered page. When the server returns an empty list the view state becomes EMPTY, but the pager still gets the single "全部" page and the helper selects it. Nothing outside the fragment changes: newInstance and the plain constructor used by MainPageManager behave as before, and the adapter's id logic and fragment tags are untouched.

The class header comment needs a sentence about the remembered page, and the dock_vp comment should say that the index is left as it falls and the caller restores the selection. A test should pin down four things. A same-exam reload with a reordered list keeps the category by id. A reload where the category vanished goes to position 0. An exam change lands on "全部" with the field updated to the new synthetic id. An id saved into the bundle is honoured once categories arrive after recreation.

@@ -5,7 +5,9 @@
  * the views in order, then registers this fragment with the ExamManager. The manager's exam-change
  * callback reloads the category list, its course-change callback reloads the banner, and
  * onDestroyView unregisters both. The adapter reads mMaterialCategories for page count, ids and
- * tab titles, so the list is replaced first and the adapter notified after.
+ * tab titles, so the list is replaced first and the adapter notified after. The page shown is
+ * remembered by category id, also across view recreation, and each reload returns to it when the
+ * new list still has that category; otherwise the "全部" page is shown.
  */
 package com.galbevio.kbdao.material;
 
@@ -86,6 +88,13 @@
      */
     private MaterialRootPageHintView mMrphv;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_material_category_id";
+    /**
+     * Id of the category whose page is shown; kept across category reloads and saved with the
+     * instance state, so the pager can return to the same page. Null until a page is selected.
+     */
+    private String mSelectedCategoryId;
+
     public static MaterialRootFragment newInstance() {
         return new MaterialRootFragment();
     }
@@ -103,6 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first category load starts; a view recreated without saved state keeps
+        // the id still held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Order matters: findViews fills the fields, configMultiStateView caches mTvErrorInfo and
         // configMaterialContentView creates mAdapter and the empty list, all of which the
         // asynchronous loads started by the last three calls touch when they complete.
@@ -124,6 +138,16 @@
         super.onResume();
         if (mMrphv != null) {
             mMrphv.configView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, is saved, because the index only has a meaning once the
+        // categories have been loaded again.
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
         }
     }
 
@@ -283,6 +307,10 @@
                     mMsvContent.setViewState(MultiStateView.ViewState.EMPTY);
                 }
 
+                // Remembered before the list changes: the notify in dock_vp can move the pager and
+                // report a page of the new list before the selection is restored.
+                String selectedCategoryId = mSelectedCategoryId;
+
                 // The received list itself becomes the backing list and is modified in place by
                 // the insertion below.
                 mMaterialCategories = materialCategories;
@@ -297,6 +325,7 @@
                 mMaterialCategories.add(0, easyCategory);
 
                 dock_vp();
+                selectCategory(selectedCategoryId);
             }
 
             @Override
@@ -314,9 +343,31 @@
 
     private void dock_vp() {
         // A full notify makes ViewPager2 re-query count and ids; fragments whose ids containsItem
-        // no longer finds are dropped, and new ids get fresh pages.
+        // no longer finds are dropped, and new ids get fresh pages. The current index is left as
+        // it falls, so callers restore the selection afterwards.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the page of the category with the given id if the current list still has it, and the
+     * synthetic first page otherwise. After an exam change this gives the "全部" page, because the
+     * synthetic id follows the exam's id2.
+     */
+    private void selectCategory(String categoryId) {
+        int position = 0;
+        if (categoryId != null) {
+            for (int i = 0; i < mMaterialCategories.size(); i++) {
+                if (categoryId.equals(mMaterialCategories.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Set here as well, since setCurrentItem reports nothing when the pager already shows
+        // that position.
+        mSelectedCategoryId = mMaterialCategories.get(position).getId();
+        mVpMaterials.setCurrentItem(position, false);
     }
 
     private void config_banner() {
@@ -429,6 +480,16 @@
         // Keeps up to three pages on each side of the current one alive, so nearby tabs switch
         // without recreating their fragments.
         mVpMaterials.setOffscreenPageLimit(3);
+        // Records the shown category's id whenever the page changes, by swipe or tab tap, so a
+        // reload or a recreated view can return to it.
+        mVpMaterials.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mMaterialCategories.size()) {
+                    mSelectedCategoryId = mMaterialCategories.get(position).getId();
+                }
+            }
+        });
 
 
         //tab选中事件，设置粗体
